When the season detail screen is recreated, for example after rotating the device, it always goes back to the page named in the launching intent. Whatever page the user had swiped to is lost. Recreation rebuilds the pages from the stored items and ignores the saved state entirely, so nothing remembers the current page.

The screen should come back on the item the user was viewing. That item should be found by its id, since the stored list may have changed in between. If the item is gone, the screen should stay near the same position. Restoring should not play a scroll animation across the pager.

Today `onCreate` calls `super.onCreate(null)` on purpose. The pager's fragments have no no-argument constructor, so letting the fragment manager restore them would fail. The pages are rebuilt from `LoHasDbUtils` instead. The side effect is that `savedInstanceState` is never read at all. `init` always takes the start page from the intent extras, either `LOHAS_DETAILED_PAGE_INDEX` or a lookup by `LOHAS_DETAILED_PAGE_ID`. A recreated activity still carries the same intent, so it lands on the page the user first opened, not the one they were on. Nothing overrides `onSaveInstanceState` either, so no position is ever written out.

Here is an example under the present lines. The stored items have ids a, b and c. The activity is opened with only `LOHAS_DETAILED_PAGE_ID` = "a", so `pageIndex` becomes 0. The user swipes to c, at index 2, and rotates. `init` runs again with the same intent and gets `pageIndex` 0 again. The user is sent back to a.

I want to keep passing null to `super.onCreate`, because the reason in that comment still holds. The Bundle is still handed to `onCreate`, though, and the activity can put its own keys into it. So I will override `onSaveInstanceState`. After calling super, it reads `detail_view_pager.getCurrentItem()` and stores that index. It also stores the `id` of the `LoHasSeasonItemModel` at that index, but only when the index is inside the list. `onCreate` then passes the Bundle to `init`, which now takes it as a parameter. The keys are private constants of this class, so no other code depends on them. If the pager has not been set up yet, the override stores nothing, so the saved-index key is missing and the next start falls back to the intent.

I could save only the index, but the id matters. `init` starts with `BusinessController.sendGetFavListService("season",null)` and then reads the whole table again. That call probably refreshes the stored favourites. Between two creations, items can therefore appear, disappear or move. A bare index could point at a different item after recreation. Restoring by id finds the same item wherever it now sits. The saved index serves only as a fallback when the id no longer matches anything. In that case I clamp it to the last valid position, so the user stays roughly where they were instead of jumping to the first page.

The id lookup already exists inside `init` as a loop. That loop keeps scanning after a match, so the last item with the id wins, and it leaves the result at -1 when nothing matches. I will move this loop into a small private helper that returns the index. Both the intent path and the restore path can then use the same rule. Its comment moves with it and still describes last-match-wins and the -1 result. For the intent path nothing changes. `itemId` is still read from the intent, and `pageIndex` still ends up the same, or -1. On the restore path I also set `itemId` to the saved id, so the field still names the item the page was chosen by.

The remaining differences are in `initView`. It currently calls `setCurrentItem(pageIndex, true)`. On a fresh launch I keep that smooth scroll so first opening looks the same as today. After recreation, though, the user would see the pager slide from the first page to their item. So I track whether the state was restored in a new `restored` field and pass `!restored` as the smooth-scroll flag. The comment above that call says an unmatched id opens item 0. It stays true for the intent path. I will extend it to mention that a restored page is shown without animation. The comment in `onCreate` that says "none is restored" also becomes misleading. I will reword it to say the fragments are not restored but the current page is, from the activity's own keys.

Now the same example under the new lines. Ids are a, b and c, the user is on c and rotates. `onSaveInstanceState` stores index 2 and id "c". `init` sees the saved-index key, looks up "c", gets 2, and `initView` jumps straight to page 2 with no animation. Suppose instead the refresh has removed c, leaving a and b. The lookup returns -1, and the saved index 2 is clamped to `LoHasItemModels.size() - 1`, which is 1. The user lands on b.

Some edge cases need care. If the list is empty after a restore, the clamp gives -1, which the pager already clamps to 0, the same as an unmatched id today. A missing saved id gives a null argument. The loop compares with `loHasSeasonItemModel.id.equals(null)`, which is simply false, as it already is when the intent carries no id. An item with a null `id` would still throw, just as it does today. I am not changing that, because it is beyond the scope of this task.

A test should pin down a few things. First, a recreated activity shows the item that was current before, even when the intent asked for a different one. Second, the item is matched by id when the stored list has been reordered. Third, the saved index is clamped when the item has disappeared. Fourth, a fresh launch with either extra still opens the same page as before.

@@ -30,34 +30,61 @@
 	 * -1 means no index was given in the intent.
 	 */
 	int pageIndex = -1;
+	/**
+	 * true when the page was taken from a saved instance state instead of the intent.
+	 */
+	boolean restored = false;
+	
+	private static final String STATE_PAGE_INDEX = "LOHAS_SEASON_STATE_PAGE_INDEX";
+	private static final String STATE_PAGE_ID = "LOHAS_SEASON_STATE_PAGE_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again from the stored items (their fragments have no no-argument
-		// constructor), so none is restored.
+		// constructor), so no fragment is restored. The current page is, from this activity's own keys.
 		super.onCreate(null);
 		setContentView(R.layout.layout_lohas_detail_list);
-		init();
+		init(savedInstanceState);
 		initView();
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		BusinessController.sendGetFavListService("season",null);
 		loHasDbUtils = LoHasDbUtils.getInstance() ;
 		LoHasItemModels = loHasDbUtils.findAll(LoHasSeasonItemModel.class) ;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			// Recreated: go back to the page the user was on, not the one the intent asked for
+			restored = true;
+			itemId = savedInstanceState.getString(STATE_PAGE_ID) ;
+			pageIndex = findPageIndexById(itemId) ;
+			if (pageIndex == -1) {
+				// The item is gone from the stored list: stay near the old position
+				int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1) ;
+				pageIndex = savedIndex < LoHasItemModels.size() ? savedIndex : LoHasItemModels.size() - 1 ;
+			}
+			return;
+		}
 		pageIndex = getIntent().getIntExtra("LOHAS_DETAILED_PAGE_INDEX", -1) ;
 		if (pageIndex == -1) {
 			// No index given: locate the page by its item id
 			itemId = getIntent().getStringExtra("LOHAS_DETAILED_PAGE_ID") ;
-			// The scan does not stop at the first match, so the last item with that id wins. If
-			// nothing matches, pageIndex stays -1.
-			for(int i=0;i<LoHasItemModels.size();i++){
-				LoHasSeasonItemModel loHasSeasonItemModel = LoHasItemModels.get(i) ;
-				if(loHasSeasonItemModel.id.equals(itemId)){
-					pageIndex = i ;
-				}
+			pageIndex = findPageIndexById(itemId) ;
+		}
+		
+	}
+	
+	/**
+	 * The scan does not stop at the first match, so the last item with that id wins. If
+	 * nothing matches, -1 is returned.
+	 */
+	private int findPageIndexById(String id) {
+		int index = -1;
+		for(int i=0;i<LoHasItemModels.size();i++){
+			LoHasSeasonItemModel loHasSeasonItemModel = LoHasItemModels.get(i) ;
+			if(loHasSeasonItemModel.id.equals(id)){
+				index = i ;
 			}
 		}
-		
+		return index;
 	}
 	
 	private void initView() {
@@ -66,11 +93,24 @@
 		detail_view_pager.setAdapter(contentFragmentPagerAdapter);
 		detail_view_pager.setOnPageChangeListener(this);
 		// ViewPager clamps a negative index to the first page, so an unmatched id opens item 0.
-		detail_view_pager.setCurrentItem(pageIndex, true);
+		// A restored page is shown at once, without scrolling across the pager.
+		detail_view_pager.setCurrentItem(pageIndex, !restored);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detail_view_pager == null) {
+			return;
+		}
+		int current = detail_view_pager.getCurrentItem();
+		outState.putInt(STATE_PAGE_INDEX, current);
+		if (current >= 0 && current < LoHasItemModels.size()) {
+			outState.putString(STATE_PAGE_ID, LoHasItemModels.get(current).id);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
